Deleting an item from the full-screen gallery says nothing to the user. When the file cannot be deleted, the item still disappears from the gallery as though it had worked, and the gallery moves on or closes while the file stays on the device.

Please give the user a short on-screen message after a delete: that the item is gone and how many are left, or that the gallery is now empty. If the file is still there, say so and leave the gallery on the same item with nothing marked as changed. Where the gallery goes after a successful delete must stay the same.

The delete action runs `File(filePath).delete()` and throws the result away. The comment right after it says this openly: both global change flags are set and the list entry is removed whatever `File.delete` returns. So the screen behaves the same way for a file that was deleted and for one that was not, and in neither case does it say a word.

That matters most when the delete fails. Take a gallery of 5 items, with the user on position 3 and a file the system refuses to delete. Under the present lines the entry goes, the flags become true, and the gallery reopens at position 2 with 4 items. The user reasonably believes the file is gone, yet it is still on the device and may well turn up again the next time the gallery is loaded. A message alone would not cure this: saying that the delete failed while the item vanishes from view would be more confusing than silence.

So the failure has to stop the action before anything is marked as changed. The catch is that `File.delete` also returns false for a file that is already missing, and there the present outcome is the right one: the entry is stale and should go. I therefore treat it as a failure only when the delete returns false and the file still exists afterwards. In the example above, the user now sees "Could not delete this item." and the method returns, with the flags untouched and the gallery still on position 3 of 5. If the same file had already been removed by something else, the action carries on as it does today and reports the item as deleted.

One consequence is worth knowing. If the path cannot be seen by the app at all, `exists` answers false as well, and the item is treated as gone. That is what happens today for any failed delete, so this corner gets no worse. I prefer that to trusting the return value alone, which would trap the user on an entry whose file no longer exists and can never be deleted.

For the successful case the text depends on what is left in `statusList`. When the size is 0 the gallery closes, and a screen that vanishes without explanation is exactly where a sentence helps, so that branch says "Item deleted. The gallery is now empty." before it finishes. Otherwise the message gives the count: from 5 items down to 4 it reads "Item deleted. 4 items left.", and from 2 down to 1 it reads "Item deleted. 1 item left." The singular needs its own wording, because "1 items left" looks careless.

The two branches that reopen the gallery build the same intent from the same extras and differ only in the position they store: one uses `activity.position - 1` when that is at least 0, the other uses 0. Both would need the same message call, and I do not want to keep two copies of it in step. The larger of `activity.position - 1` and 0 gives the same number in every case, so one branch is enough. Position 3 still gives 2, position 1 still gives 0, and position 0 still gives 0. The bundle is still the launching intent's own extras with only "position" overwritten, and the activity still finishes after its replacement has started.

I did consider showing a single message ahead of the branches, which would leave them alone. The drawback is order: the reopening path insists on the intent having extras, and the text would then be on its way before that requirement has been met. Placing it after the bundle is ready and before the new screen starts means the user is told of a deletion only once the gallery can actually move on.

A toast suits this better than anything attached to the window, since the current activity finishes immediately after a successful delete and a view inside it would go with it. For the same reason I build the toast from the application context instead of the activity. The short duration is enough for a sentence of this length. A second dialog would make the user dismiss something after having just answered one, which is too heavy for a confirmation.

The wording lives in the code as plain English. String resources would be the usual home for text like this, but they would take the work into other files, and the messages can move there later without changing any behaviour. I keep the word "item" because it makes no claim about whether the file is a picture or a video.

Two descriptions need to follow the behaviour: the overview comment and the class documentation both speak of deleting the file and moving the gallery as if one always led to the other. They should say that the user is told the outcome and that the gallery moves only when the file is gone. The comment about ignoring the result of `File.delete` becomes false and has to be replaced with the new rule.

A test should pin down the refused delete first: a path that exists but cannot be deleted, such as a directory with something in it, must leave both flags and the list alone, start nothing and show the failure text. Next comes a missing file, which must still drop the entry. After that, positions 3, 1 and 0 in a longer list should reopen at 2, 0 and 0, and the remaining counts of 2, 1 and 0 should each produce their own sentence, with the last one closing the screen and starting no replacement.

@@ -1,7 +1,8 @@
 /*
  * Routes a dialog button press to one of three actions, chosen by the mode fixed at construction:
  * passing a denial message into a coroutine launch, cancelling a download with a message, or
- * deleting a gallery file and reopening the full-screen gallery at a nearby position. The payload
+ * deleting a gallery file, telling the user the outcome in a toast, and reopening the full-screen
+ * gallery at a nearby position if the file is gone. The payload
  * and target are cast to the types each mode expects. If the mode does not match the constructor
  * arguments, a ClassCastException is thrown only when the button is clicked.
  */
@@ -14,6 +15,7 @@
 
 import android.content.DialogInterface
 import android.view.KeyEvent
+import android.widget.Toast
 
 import com.wellelin.whatstracker.Activities.GalleryFullScreenActivity
 import com.wellelin.whatstracker.Application.MyApplication
@@ -25,7 +27,8 @@
 
 /**
  * Dialog click listener whose [mode] selects the action: 0 denies a pending operation,
- * 1 cancels a download, anything else deletes the file at [payload] and moves the gallery on.
+ * 1 cancels a download, anything else deletes the file at [payload], tells the user the outcome and
+ * moves the gallery on if the file is gone.
  */
 class DialogClickListener(
     @JvmField val payload: Any,
@@ -56,9 +59,15 @@
             else -> {
                 val filePath = payload as String
                 val activity = target as GalleryFullScreenActivity
-                File(filePath).delete()
-                // Both global change flags are set and the list entry is removed whatever
-                // File.delete returns.
+                val file = File(filePath)
+                // File.delete also returns false for a file that is already missing. Only a file
+                // that is still there counts as a failure, and then the gallery stays as it is.
+                if (!file.delete() && file.exists()) {
+                    showMessage(activity, "Could not delete this item.")
+                    return
+                }
+                // The file is gone, so both global change flags are set and the list entry is
+                // removed.
                 MyApplication.statusChanged = true
                 AppConfig.galleryChanged = true
 
@@ -69,14 +78,18 @@
                 // remaining item closes the screen.
                 when {
                     activity.statusList!!.size == 0 -> {
+                        showMessage(activity, "Item deleted. The gallery is now empty.")
                         activity.finish()
                     }
-                    activity.position - 1 >= 0 -> {
+                    else -> {
+                        // Position 0 has no item before it, so the gallery stays at 0 there.
+                        val nextPosition = maxOf(activity.position - 1, 0)
                         val intent2 = activity.getIntent()
                         // The !! requires the launching intent to carry extras. Reusing that
                         // bundle keeps every other extra and only overwrites "position".
                         val bundle = intent2.extras!!
-                        bundle.putInt("position", activity.position - 1)
+                        bundle.putInt("position", nextPosition)
+                        showMessage(activity, remainingMessage(activity.statusList!!.size))
                         activity.startActivity(
                             android.content.Intent(
                                 activity,
@@ -87,20 +100,26 @@
                         // back stack keeps a single gallery screen.
                         activity.finish()
                     }
-                    else -> {
-                        val intent2 = activity.getIntent()
-                        val bundle = intent2.extras!!
-                        bundle.putInt("position", 0)
-                        activity.startActivity(
-                            android.content.Intent(
-                                activity,
-                                GalleryFullScreenActivity::class.java
-                            ).putExtras(bundle)
-                        )
-                        activity.finish()
-                    }
                 }
             }
         }
     }
+
+    /**
+     * Text for a delete that leaves [remaining] items, at least one, in the gallery.
+     */
+    private fun remainingMessage(remaining: Int): String =
+        if (remaining == 1) {
+            "Item deleted. 1 item left."
+        } else {
+            "Item deleted. $remaining items left."
+        }
+
+    /**
+     * Shows a short toast. It uses the application context because the activity finishes right
+     * after a successful delete.
+     */
+    private fun showMessage(activity: GalleryFullScreenActivity, message: String) {
+        Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+    }
 }
